A room read from JSON configuration always comes back as RoomType.卧室, without a drawable name, scenes string or isNotScene value, even if the configuration supplies them. There is also no way to turn a room back into configuration, so a customised room cannot be exported and read again. Let room configuration carry the optional keys type, drawable, scenes and is_not_scene, and let a room produce configuration that reads back with the same values. Every room type must survive the trip. Configuration without these keys, and setType(String), must behave as they do today.

The JSON constructor takes four values from the configuration object: the string id, the name, the icon id and the remark. It then takes the floor id from its argument and sets roomType to the ordinal of RoomType.卧室, whatever the object says. Its own comment admits that the type is not read. The class comment says the drawable name, type and scenes string arrive only through setters, so a configuration file that describes a kitchen with its own picture loses both facts at this point.

The other half of the gap is the way back. The constructor knows the configuration form, but nothing here produces it. Any code that wanted to save a room's setup for another installation would have to repeat the key names and decide for itself how to express the type. I want both directions to live next to each other in this class, because the class already owns the reading side and the two have to agree key by key.

The type is the delicate part. roomType is an ordinal, and its comment warns that the meaning shifts if the enum is reordered. That is a risk already accepted for the field, but writing the number into configuration would spread it to files that outlive a build. Configuration should therefore carry a word. setType(String) already has a vocabulary for five types, for example "blinds" for RoomType.厨房 and "toilet" for RoomType.厕所, so I reuse those words and do not invent a second set.

Five words may not cover the whole enum, though. RoomType probably has, or will one day get, constants beyond those named in the switch. If such a type were simply left out on writing, it would silently come back as RoomType.卧室. So a type without a word is written as its constant's own name, and the reader looks for the type whose written form equals the given text. Because the reader asks the writer's mapping, the two cannot drift apart, and an unknown word still ends at RoomType.卧室.

I considered having the constructor call setType and stop there. That would read the five words, but it could never recover a type written by constant name, since setType sends unmatched strings to RoomType.卧室. Widening setType would change what it returns for strings such as "客厅", and its callers are entitled to the present answer. It also throws NullPointerException on null, which I want to leave alone. So setType keeps its switch and results, and only its literals become shared constants. Its comment gains a sentence on the difference.

Take a configuration object with id "3", name "厨房", type "blinds" and drawable "a.png", read with floor id 2. Today the result has rid "3", the right name and fid 2, but roomType is the ordinal of RoomType.卧室 and drawable stays null. With the change, roomType is the ordinal of RoomType.厨房 and drawable is "a.png". Writing that room out gives id "3", the name, an empty icon_id, the remark of dashes, type "blinds", drawable "a.png" and is_not_scene 0, with no scenes key because scenes is null.

Now take an object holding only id "4". Today that gives an empty name and icon id, the dashes as remark, RoomType.卧室, and null for drawable and scenes. It gives exactly the same afterwards: a missing type matches nothing and falls back to RoomType.卧室, the two text values are null, and is_not_scene defaults to 0, which is also the field's starting value. That matters because CommunityActivity and MainSelectDevicesAdapter both build rooms from JSON objects, and their existing configuration should keep yielding the same rooms.

Reading the new text values needs more care than optString gives. An absent key would produce an empty string where the field holds null today, and on Android an explicit JSON null would come back as the text "null". An array under scenes would turn into its printed form and land in a field that other code expects in its own format. So type, drawable and scenes are accepted only when the value really is a string, and anything else counts as absent. The older keys keep optString, including its conversion of numeric ids.

The scenes string goes through untouched. I do not know enough here about its inner format to split it, and configuration has no need to understand it. It is worth checking whether it refers to scenes by ids that exist only in one installation. If it does, an importing caller would have to remap them, but that is a decision for the importer, and dropping the value here would lose it for everyone.

Some fields should stay out of the written form. The text colours are Android resource ids, used elsewhere with values such as R.color.gvs_common_red, and those numbers can differ between builds. A saved number could point at the wrong colour or at nothing. The database id belongs to one local table, and the floor id is handed to the constructor by whoever reads the object. The comments say this, so that nobody takes the omission for an oversight. The drawable is a name and not a number, so it travels safely.

Null and odd values need a defined outcome. JSONObject.put removes a key when given null, so a room without a rid or remark simply lacks those keys, and no separate checks are needed. Reading such an object back gives an empty rid and the dashes, which is how the constructor already treats missing keys. A stored ordinal outside the enum has no type to name, so the type key is left out too, instead of an array index failing during an export.

The key names become private constants used by both the constructor and the writer. With literals on each side, a typo in one would compile and quietly break the round trip. The same reasoning applies to the type words, which now serve both setType and the new mapping. A switch accepts constant strings as labels, so its structure does not change.

Two side effects deserve a check. The class is Serializable, and a new public method changes the version id Java computes when none is declared. That is harmless for passing a room between screens in one build, but rooms kept on disk in serialised form would probably stop loading. Also, if any persistence code walks the declared fields reflectively, it would meet the new static constants. The DAO probably maps columns by hand, but that has to be confirmed. I add no instance fields, so the table itself has no reason to change.

Tests should pin the round trip for every value of RoomType, comparing ordinals after writing and reading. They should cover an object without the optional keys, one with an unknown type word, and one whose scenes value is an array or a JSON null. A further case should set both colours and check that neither appears in the output, and another should use an out-of-range ordinal and expect no type key. Finally, setType should be checked for its five words, an unmatched string and null, so that its contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Represents a room on a floor. The string rid, name, icon id and remark come from configuration,
- * while the drawable name, text colours, room type ordinal and scenes string are filled in through
- * setters. A room is built either from JSON, with the floor id passed in, or from a name and floor
- * id alone, which gives it id -1. setType(String) maps a type string to a RoomType ordinal for
+ * which may also carry the room type, drawable name, scenes string and isNotScene value. The text
+ * colours are only filled in through setters. A room is built either from JSON, with the floor id
+ * passed in, or from a name and floor id alone, which gives it id -1. toJson() writes a room back
+ * in its configuration form. setType(String) maps a type string to a RoomType ordinal for
  * callers to store.
  */
 package com.rensanex.app.framework.db.entity;
@@ -16,6 +17,27 @@
 
 public class Room implements Serializable {
 
+    /**
+     * Configuration keys, shared by the JSON constructor and toJson() so that the two agree.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_ID = "icon_id";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DRAWABLE = "drawable";
+    private static final String KEY_SCENES = "scenes";
+    private static final String KEY_IS_NOT_SCENE = "is_not_scene";
+
+    /**
+     * Type words, understood by setType(String) and used for the type key in configuration.
+     */
+    private static final String TYPE_LIGHT = "light";
+    private static final String TYPE_RGB_LIGHT = "rgb_light";
+    private static final String TYPE_BLINDS = "blinds";
+    private static final String TYPE_ROLLED = "rolled";
+    private static final String TYPE_TOILET = "toilet";
+
     private int id;
 
     private String rid;
@@ -29,7 +51,8 @@
     private int fid;
 
     /**
-     * textBgColor and textColorId both start at -1 until they are set.
+     * textBgColor and textColorId both start at -1 until they are set. They hold resource ids,
+     * which can differ between builds, so toJson() leaves them out.
      */
     private int textBgColor = -1;
 
@@ -37,13 +60,20 @@
 
     private int isNotScene = 0;
 
+    /**
+     * A drawable's name, not its resource id, so configuration can carry it between builds.
+     */
     private String drawable;
 
     /**
-     * Holds a RoomType ordinal, so its meaning changes if that enum's order changes.
+     * Holds a RoomType ordinal, so its meaning changes if that enum's order changes. Configuration
+     * carries the type as a word instead.
      */
     private int roomType;
 
+    /**
+     * Passed to and from configuration as it stands, without being parsed.
+     */
     private String scenes;
 
     public Room() {
@@ -58,15 +88,37 @@
 
 
     public Room(JSONObject setting, int floor_id) throws JSONException {
-        this.rid = setting.optString("id");
-        this.name = setting.optString("name");
-        this.icon_id = setting.optString("icon_id");
+        this.rid = setting.optString(KEY_ID);
+        this.name = setting.optString(KEY_NAME);
+        this.icon_id = setting.optString(KEY_ICON_ID);
         // A missing remark key yields a fixed string of dashes.
-        this.remark = setting.optString("remark", "——————");
+        this.remark = setting.optString(KEY_REMARK, "——————");
         this.fid = floor_id;
-        // Every room read from JSON starts as RoomType.卧室, because the type is not read from the
-        // configuration.
-        this.roomType = RoomType.卧室.ordinal();
+        // The remaining keys are optional. Without them the room is a RoomType.卧室 with a null
+        // drawable and null scenes.
+        this.roomType = readType(readText(setting, KEY_TYPE));
+        this.drawable = readText(setting, KEY_DRAWABLE);
+        this.scenes = readText(setting, KEY_SCENES);
+        this.isNotScene = setting.optInt(KEY_IS_NOT_SCENE, 0);
+    }
+
+    /**
+     * Returns this room in the form the JSON constructor reads. The database id, the floor id and
+     * the text colours are not included: the first two belong to the place the room is stored in,
+     * and the colours are resource ids.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject setting = new JSONObject();
+        // put() leaves out a key whose value is null.
+        setting.put(KEY_ID, rid);
+        setting.put(KEY_NAME, name);
+        setting.put(KEY_ICON_ID, icon_id);
+        setting.put(KEY_REMARK, remark);
+        setting.put(KEY_TYPE, typeWord(roomType));
+        setting.put(KEY_DRAWABLE, drawable);
+        setting.put(KEY_SCENES, scenes);
+        setting.put(KEY_IS_NOT_SCENE, isNotScene);
+        return setting;
     }
 
 
@@ -169,24 +221,25 @@
     /**
      * Returns the ordinal without writing the roomType field. Unmatched or empty strings give
      * RoomType.卧室, the same value "rgb_light" maps to, and a null argument throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. Unlike the type key in configuration, a RoomType
+     * constant's own name is not recognised here.
      */
     public int setType(String type) {
         int roomType;
         switch (type) {
-            case "light":
+            case TYPE_LIGHT:
                 roomType = RoomType.客厅.ordinal();
                 break;
-            case "rgb_light":
+            case TYPE_RGB_LIGHT:
                 roomType = RoomType.卧室.ordinal();
                 break;
-            case "blinds":
+            case TYPE_BLINDS:
                 roomType = RoomType.厨房.ordinal();
                 break;
-            case "rolled":
+            case TYPE_ROLLED:
                 roomType = RoomType.书房.ordinal();
                 break;
-            case "toilet":
+            case TYPE_TOILET:
                 roomType = RoomType.厕所.ordinal();
                 break;
             default:
@@ -194,6 +247,51 @@
                 break;
         }
         return roomType;
+    }
+
+    /**
+     * Returns the configuration word for a RoomType ordinal, or null if no type has that ordinal.
+     */
+    private static String typeWord(int ordinal) {
+        RoomType[] types = RoomType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        switch (types[ordinal]) {
+            case 客厅:
+                return TYPE_LIGHT;
+            case 卧室:
+                return TYPE_RGB_LIGHT;
+            case 厨房:
+                return TYPE_BLINDS;
+            case 书房:
+                return TYPE_ROLLED;
+            case 厕所:
+                return TYPE_TOILET;
+            default:
+                // A type without a word of its own goes by its constant's name.
+                return types[ordinal].name();
+        }
+    }
+
+    /**
+     * Reverses typeWord(int). Null and unknown words give RoomType.卧室.
+     */
+    private static int readType(String word) {
+        for (RoomType type : RoomType.values()) {
+            if (typeWord(type.ordinal()).equals(word)) {
+                return type.ordinal();
+            }
+        }
+        return RoomType.卧室.ordinal();
+    }
+
+    /**
+     * Returns the string under key, or null if the key is missing or holds anything but a string.
+     */
+    private static String readText(JSONObject setting, String key) {
+        Object value = setting.opt(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
